In a narrow metrics view, the columns of the two tables shrink until their headers can no longer be read. Several statement columns may go down to 15 pixels, and most query-processor columns are given the same limit. Every column in both tables should stay at least as wide as its own header, with the table scrolling sideways when the view is too small. A selected row should be highlighted across all its cells and be selectable from any of them, so it can still be followed after scrolling. Column order, alignment, tooltips and sharing of spare width stay as they are.

Both tables hand their columns to a TableColumnLayout as weights with a minimum width, and the minimum is what counts when the view is small. In the query-processor table the first two columns ask for at least 80 pixels, the third for 60, and all the others for 15. In the statement table columns 0 to 2 ask for 60, column 8 for 120, and columns 3 to 7 for 15. Fifteen pixels hold about one or two characters, so a column at that size shows neither its header nor a useful number.

The present code does make an attempt at header width. It calls pack() for the query-processor columns after index 2, and for column 3 alone in the statement table. Statement columns 4 to 7 get no such call, so nothing protects their headers at all. That alone makes the statement table the clearer case of the two.

Where pack() is called, it comes after the layout has already been given its ColumnWeightData. The minimum stored there is still 15, whatever width the packing produces. Whether the packed width survives then depends on how the layout reacts to a column being resized, which is probably not the same across toolkit releases. I do not want readability to rest on that, so the measured width should become the minimum itself.

A statement table 400 pixels wide shows the effect. The weights add up to 125. Columns 0, 1 and 2 would get 32 pixels or less and are held at 60 each, and column 8 is held at 120. That leaves 100 pixels for five columns of equal weight, so each gets 20 if column 3 also follows its weight. Twenty pixels satisfy the minimum of 15, so the layout is content while the headers are cut off.

With the new code, suppose the headers of columns 3 to 7 each need 90 pixels and the other headers fit their present minimums. Those five columns then have a minimum of 90, and the least total is 180 plus 450 plus 120, which is 750. In a 400 pixel view the columns keep those widths and the table scrolls. It is already created with SWT.H_SCROLL, so the scroll bar needs nothing more.

In a wide view the result should not move. At 1250 pixels the statement columns get 100, 90 and 70, then 150 five times, then 240, which follows from the weights 10, 9, 7, 15 and 24. As long as no header is wider than its share, the new minimums never come into play and the same figures come out. That is why I keep every weight as it stands.

The measuring goes into one small private method, setColumnWidth, used by both tables. It packs the column, takes the larger of the given minimum and the resulting width, and only then passes the column to the layout. The order matters: packing resizes the column, and doing that before the layout knows it means the layout has no resize to react to. It also means the header text has to be set first, so both loops now create and label the column before choosing its width.

I consider simply raising 15 to some larger constant, and decide against it. The header texts come from Messages, so they are probably translated, and any fixed number would be too small for one language and wasteful for another. Font size changes the answer as well. Packing asks the platform for the real width, including its own header padding, and the code already relies on that call, so no new import or drawing object is needed.

Packing normally also takes the cells into account. The columns are probably created before the tables have any input, in which case the header is the only thing measured. If a later change built columns on a filled table, the minimum would grow to the widest cell, which is generous but still readable. The given 80, 60, 120 and 15 remain as a floor, so an empty or very short header cannot bring a column below what it has today.

Sideways scrolling makes a second weakness matter more. The tables are created with SWT.BORDER, SWT.V_SCROLL and SWT.H_SCROLL only. Without SWT.FULL_SELECTION, some platforms, Windows among them, highlight just the first cell of a selected row and accept the click only there. Once the first column has scrolled out of sight, the user could neither see which row is selected nor choose another one. Adding that style to both tables lets the highlight run across the whole row, and it changes nothing about which rows exist or how they are sorted.

The alignment rules have to survive the reshaping of the loops. The query-processor columns after index 2 stay SWT.RIGHT, and in the statement table only columns 6 and 7 do. Each column keeps its tooltip and its header listener, and each stays resizable, since the third argument of ColumnWeightData remains true. A user can therefore still drag a column to another size by hand.

The arrays of header texts must keep their order. The label providers pick their column by indexing QPCols and StmtCols with the column index, and the loops pick alignment and width by that same index, so moving a column here could give it the wrong alignment or width. I leave both arrays untouched and keep the index checks beside the weights. The public methods createQPMetricColumns and createStmtMetricColumns keep their signatures too.

Some comments need care. The description of the query-processor columns says the rest are packed to their header, and the statement one says only column 3 is. Both would be wrong afterwards. They should say that every minimum grows to the header, and that the weight shares hold only while no column is held at its minimum. The note on StmtCols calls column 8 the widest, which a long header elsewhere could contradict, so it should speak of the largest weight instead.

A test needs a display, because the widths come from the platform. It should lay out the view at a small size such as 400 pixels and check that each column in both tables is at least as wide as it becomes when packed empty. At a large size it should check that the statement columns still follow 10, 9, 7, 15 and 24 within rounding. It should also check that both tables carry SWT.FULL_SELECTION and that alignment per index is unchanged. If the sorter draws an arrow in the header, it still has to be checked by eye that the packed width leaves room for it.

@@ -113,7 +113,8 @@
 	
 	/**
 	 * Header texts of the statement table; createStmtMetricColumns picks alignment and width by
-	 * index (6 and 7 right-aligned, 8 widest), so column order here is tied to those index checks.
+	 * index (6 and 7 right-aligned, 8 with the largest weight), so column order here is tied to
+	 * those index checks.
 	 */
 	protected String[]  StmtCols = {Messages.CFMetricView_12,Messages.CFMetricView_21,
 			Messages.CFMetricView_13,Messages.CFMetricView_14,
@@ -223,7 +224,9 @@
 		
 		// Each table sits alone in its own composite because its column method installs a
 		// TableColumnLayout on the table's parent, which sizes that parent's single table.
-		qpMetricTable = new Table(metricComposite, SWT.BORDER|SWT.V_SCROLL|SWT.H_SCROLL);
+		// Full-row selection keeps the selected row visible when the table is scrolled sideways.
+		qpMetricTable = new Table(metricComposite,
+				SWT.BORDER|SWT.V_SCROLL|SWT.H_SCROLL|SWT.FULL_SELECTION);
 
 		qpMetricTable.setHeaderVisible(true);
 		qpMetricTable.setLinesVisible(true);
@@ -260,7 +263,8 @@
 		data = new GridData(GridData.FILL_BOTH);
 		metricComposite.setLayoutData(data);
 		metricComposite.setLayout(gridLayout);
-		stmtMetricTable = new Table(metricComposite, SWT.BORDER|SWT.V_SCROLL|SWT.H_SCROLL);
+		stmtMetricTable = new Table(metricComposite,
+				SWT.BORDER|SWT.V_SCROLL|SWT.H_SCROLL|SWT.FULL_SELECTION);
 
 		stmtMetricTable.setHeaderVisible(true);
 		stmtMetricTable.setLinesVisible(true);
@@ -315,9 +319,10 @@
     /**
      * Creates one column per QPCols entry. The first two are left-aligned with weight 14 and at
      * least 80 pixels, the third has weight 14 and at least 60, and the rest are right-aligned
-     * with weight 15 and at least 15, packed to their header. Weights are shares of the width:
-     * with 11 columns the total is 14+14+14+8*15 = 162, so each right-aligned column gets about
-     * 15/162 of it.
+     * with weight 15 and at least 15. No column gets narrower than its header, so the table
+     * scrolls sideways in a small view. Weights are shares of the width: with 11 columns the total
+     * is 14+14+14+8*15 = 162, so each right-aligned column gets about 15/162 of it when no column
+     * is held at its least width.
      */
     public void createQPMetricColumns()
     {
@@ -335,33 +340,26 @@
         TableColumnLayout layout = new TableColumnLayout();
       
         int count = QPCols.length;
-        TableColumn metricColumn = null;
         for (int i = 0; i < count; i++)
         {
-        	
+            int style = (i > 2) ? SWT.RIGHT : SWT.NONE;
+            TableColumn metricColumn = new TableColumn(qpMetricTable, style);
+            metricColumn.setText(QPCols[i]);
+            metricColumn.setToolTipText(Messages.CFMetricView_28);
+            metricColumn.addSelectionListener(headerListener);
+            
             if (i < 2)
             {
-            	metricColumn = new TableColumn(qpMetricTable, SWT.NONE);
-                layout.setColumnData(metricColumn, new ColumnWeightData(14, 80, true));
+            	setColumnWidth(layout, metricColumn, 14, 80);
             }
             else if (i == 2)
             {
-            	metricColumn = new TableColumn(qpMetricTable, SWT.NONE);
-                layout.setColumnData(metricColumn, new ColumnWeightData(14, 60, true));
+            	setColumnWidth(layout, metricColumn, 14, 60);
             }
             else
             {
-            	metricColumn = new TableColumn(qpMetricTable, SWT.RIGHT);
-                layout.setColumnData(metricColumn, new ColumnWeightData(15, 15, true));
+            	setColumnWidth(layout, metricColumn, 15, 15);
             }
-            
-            metricColumn.setText(QPCols[i]);
-            if (i > 2)
-            {
-            	metricColumn.pack();
-            }
-            metricColumn.setToolTipText(Messages.CFMetricView_28);
-            metricColumn.addSelectionListener(headerListener);
         }
         
         Composite treeParent = qpMetricTable.getParent();
@@ -372,11 +370,25 @@
     }
     
     /**
+     * Hands one column to the layout with its share of the width and its least width. The least
+     * width is the given minimum or the width of the column's header, whichever is larger, so the
+     * header text must be set before this is called.
+     */
+    private void setColumnWidth(TableColumnLayout layout, TableColumn column, int weight, int minimumWidth)
+    {
+    	// The table has no rows while its columns are built, so packing measures the header alone.
+    	// It also resizes the column, so it is done before the layout knows the column.
+    	column.pack();
+    	int leastWidth = Math.max(minimumWidth, column.getWidth());
+    	layout.setColumnData(column, new ColumnWeightData(weight, leastWidth, true));
+    }
+    
+    /**
      * Builds the statement columns the same way. Columns 6 and 7 are right-aligned, column 8 has
      * the largest weight (24, at least 120 pixels), and columns 0 to 2 have weights 10, 9 and 7
-     * with at least 60 pixels. The rest have weight 15 and at least 15 pixels. The total weight is
-     * 10+9+7+24+5*15 = 125, so column 8 gets 24/125 of the width. Only column 3 is packed to its
-     * header.
+     * with at least 60 pixels. The rest have weight 15 and at least 15 pixels. Each least width
+     * grows to the header where that is wider. The total weight is 10+9+7+24+5*15 = 125, so
+     * column 8 gets 24/125 of the width when no column is held at its least width.
      */
     public void createStmtMetricColumns()
     {
@@ -392,45 +404,34 @@
         TableColumnLayout layout = new TableColumnLayout();
       
         int count = StmtCols.length;
-        TableColumn metricColumn = null;
         for (int i = 0; i < count; i++)
         {
-        	if (i == 6 || i == 7 )
+        	int style = (i == 6 || i == 7) ? SWT.RIGHT : SWT.NONE;
+        	TableColumn metricColumn = new TableColumn(stmtMetricTable, style);
+            metricColumn.setText(StmtCols[i]);
+            metricColumn.setToolTipText(Messages.CFMetricView_29);
+            metricColumn.addSelectionListener(headerListener);
+        	
+        	if (i == 0)
         	{
-        		metricColumn = new TableColumn(stmtMetricTable, SWT.RIGHT);
+        		setColumnWidth(layout, metricColumn, 10, 60);
+        	}
+        	else if (i == 1)
+        	{
+        		setColumnWidth(layout, metricColumn, 9, 60);
+        	}
+        	else if ( i == 2)
+        	{
+        		setColumnWidth(layout, metricColumn, 7, 60);
+        	}
+        	else if (i == 8)
+        	{
+        		setColumnWidth(layout, metricColumn, 24, 120);
         	}
         	else
         	{
-               metricColumn = new TableColumn(stmtMetricTable, SWT.NONE);
+        		setColumnWidth(layout, metricColumn, 15, 15);
         	}
-        	
-        	if (i == 0)
-        	{
-        		layout.setColumnData(metricColumn, new ColumnWeightData(10, 60, true));
-        	}
-        	else if (i == 1)
-        	{
-        		layout.setColumnData(metricColumn, new ColumnWeightData(9, 60, true));
-        	}
-        	else if ( i == 2)
-        	{
-        		layout.setColumnData(metricColumn, new ColumnWeightData(7, 60, true));
-        	}
-        	else if (i == 8)
-        	{
-        		layout.setColumnData(metricColumn, new ColumnWeightData(24, 120, true));
-        	}
-        	else
-        	{
-        		layout.setColumnData(metricColumn, new ColumnWeightData(15, 15, true));
-        	}
-            metricColumn.setText(StmtCols[i]);
-            metricColumn.setToolTipText(Messages.CFMetricView_29);
-            if (i == 3)
-            {
-            	metricColumn.pack();
-            }
-            metricColumn.addSelectionListener(headerListener);
         }
         
         Composite treeParent = stmtMetricTable.getParent();
